Once the local-storage RSA key pair exists in the Android Keystore, nothing can get rid of it. The manager only creates the pair when the alias is missing, and every later call keeps the first key. When callers decide the stored key is no longer usable, or want local storage reset to a clean state, they have no supported way to discard it. They also cannot get a fresh pair under the same alias. The manager should be able to remove the existing pair and to replace it with a newly generated one.

Today the manager has one operation, generateRsaKeyPairIfAbsent. It logs that it was invoked and gives up quietly if keyStore is null. It returns early when keyStore.containsAlias(KEYSTORE_ALIAS) is true. Otherwise it builds the KeyGenParameterSpec and generates the pair, retrying once on algorithm, provider or parameter errors. The comment before the containsAlias check states the consequence: an existing pair is never replaced, so repeated calls keep the first key. That is the right behaviour for an "if absent" method, but it leaves the class with no removal or replacement operation at all. Callers reach the keystore directly through the public keyStore field to read the public and private keys, so the only way to delete the entry now is to call deleteEntry on that field with the alias string copied from this class. That spreads the alias and the keystore handling out of the one class that owns them.

I want two small public operations. deleteRsaKeyPairIfPresent removes the entry under the alias and returns whether it actually deleted something. regenerateRsaKeyPair deletes and then generates, so the caller ends up with a new pair under the same alias. Returning a boolean from the delete lets a caller tell "there was nothing to remove" apart from "removed". This matters because generateRsaKeyPairIfAbsent gives no such signal. I keep generateRsaKeyPairIfAbsent exactly as it is, with the same signature, exceptions, logging and early returns, so the existing construction path and any current callers behave the same.

I considered giving generateRsaKeyPairIfAbsent a force flag instead. That would either change its signature or need an overload, and the name "IfAbsent" would then lie for one of its forms. A separate delete method is also useful on its own, for example when storage is being wiped and no new key is wanted yet. regenerateRsaKeyPair built from the two pieces stays tiny. It reuses the full generation path with its retry and its success metrics, so the spec is not duplicated.

The delete method follows the style of the existing method. It logs an info line with a metric name when invoked. It repeats the defensive null check on keyStore, logging the same "Keystore is null! This should not happen!" error, and returns false there rather than throwing, which is how the generate method treats that case. It checks containsAlias before calling deleteEntry, so a missing entry is reported with its own info metric and a false result instead of relying on provider-specific behaviour for deleting an absent alias. After deleteEntry succeeds it logs a success metric and returns true. The only checked exception it declares is KeyStoreException, which both containsAlias and deleteEntry can throw; it propagates unchanged, like in the generate method.

regenerateRsaKeyPair declares the same four exceptions as generateRsaKeyPairIfAbsent, because it calls that method after the delete. Its result of the delete is ignored. Either way the generate call afterwards sees no alias and builds a new pair, unless keyStore is null, in which case both halves log the null error and return quietly, consistent with the existing behaviour.

Take two examples. First, the alias already exists. Today generateRsaKeyPairIfAbsent logs "RSA key pair already exists, fast returning" with the RSAKeyPairAlreadyExists metric and the old key stays. With regenerateRsaKeyPair, containsAlias is true, so deleteEntry runs and the delete returns true. The generate call then finds containsAlias false and builds the 2048-bit pair from the spec. It logs "Successfully generated RSA Key pair" and then "Completed RSA Key pair generation successfully". Second, the alias does not exist. deleteRsaKeyPairIfPresent logs "No RSA key pair to delete" and returns false, and regeneration then proceeds exactly like a first-time generateRsaKeyPairIfAbsent.

One edge case needs to be written down. If the delete succeeds but both generation attempts fail, the exception reaches the caller and no pair remains under the alias. That state is recoverable, because a later generateRsaKeyPairIfAbsent sees the alias missing and tries again. But the caller must not assume the old key is still there. A second consequence, documented in the Javadoc, is that anything encrypted with the old public key can no longer be decrypted once the entry is gone. Callers that hold such data should drop or rewrite it. The methods are not synchronized, matching generateRsaKeyPairIfAbsent. Callers that share the singleton, which is created under a lock on the class, probably need to coordinate a regeneration with ongoing encryption themselves; that still has to be checked at the call sites.

Some comments become false or incomplete. The header comment says the class only makes sure a pair exists and then describes the generate method, so it gains a sentence about removal and replacement. The alias field's Javadoc lists what uses the alias, so it now also mentions the deletion. The comment before containsAlias in the generate method is still true for that method, but I qualify it with "here" and point to regenerateRsaKeyPair as the way to replace the key. I also add a short Javadoc on generateRsaKeyPairIfAbsent so its no-replacement contract sits next to its signature.

No new imports are needed. KeyStoreException and the three generation exceptions are already imported. containsAlias is already in use, and deleteEntry is standard java.security.KeyStore API. The new metric names follow the existing "LocalDataStorageV2RSAKeyPairManager:" prefix, and no existing metric name, alias, spec value or log text changes.

Tests against the Android Keystore should pin down several results. deleteRsaKeyPairIfPresent returns true right after generation and false on a second call. containsAlias is false after a delete. generateRsaKeyPairIfAbsent after a delete creates a new entry. regenerateRsaKeyPair leaves an entry under the alias whose public key differs from the one read before the call. regenerateRsaKeyPair on an empty keystore behaves like a plain generation.

@@ -2,7 +2,8 @@
  * Makes sure one RSA key pair exists in the Android Keystore under a fixed alias. The constructor
  * loads the keystore and fails if that does not work. generateRsaKeyPairIfAbsent then either
  * returns early because the alias exists, or generates the pair, retrying once on algorithm,
- * provider or parameter errors.
+ * provider or parameter errors. deleteRsaKeyPairIfPresent removes the pair, and
+ * regenerateRsaKeyPair replaces it with a freshly generated one.
  */
 package com.amazon.identity.auth.device;
 
@@ -28,7 +29,7 @@
 public final class LocalDataStorageV2RSAKeyPairManager {
     /**
      * Alias of the single key entry; containsAlias checks it, and through the equal constant below
-     * the spec stores the new pair under it.
+     * the spec stores the new pair under it. deleteRsaKeyPairIfPresent removes the entry under it.
      */
     private static final String KEYSTORE_ALIAS = "IDENTITY_V2_STORAGE_KEYSTORE_ALIAS";
     private static final String NAME_IDENTITY_V2_STORAGE_KEYSTORE_ALIAS = KEYSTORE_ALIAS;
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Generates the RSA key pair under the alias unless an entry already exists. An existing pair
+     * is kept; use {@link #regenerateRsaKeyPair()} to replace it.
+     */
     public final void generateRsaKeyPairIfAbsent()
             throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
             InvalidAlgorithmParameterException {
@@ -67,7 +72,8 @@
             return;
         }
 
-        // An existing pair is never replaced, so repeated calls keep the first key.
+        // An existing pair is never replaced here, so repeated calls keep the first key; use
+        // regenerateRsaKeyPair to replace it.
         if (keyStore.containsAlias(KEYSTORE_ALIAS)) {
             Logger.info("LocalDataStorageV2RSAKeyPairManager",
                     "RSA key pair already exists, fast returning", "LocalDataStorageV2RSAKeyPairManager:RSAKeyPairAlreadyExists");
@@ -117,4 +123,43 @@
                 "Completed RSA Key pair generation successfully", "LocalDataStorageV2RSAKeyPairManager:OverallSuccessfulRSAKeyPairGeneration");
     }
 
+    /**
+     * Deletes the RSA key pair stored under the alias, if there is one. Anything encrypted with the
+     * removed public key can no longer be decrypted afterwards.
+     *
+     * @return true if an entry was deleted, false if none existed or the keystore is null
+     */
+    public final boolean deleteRsaKeyPairIfPresent() throws KeyStoreException {
+        Logger.info("LocalDataStorageV2RSAKeyPairManager",
+                "Deleting RSA key pair", "LocalDataStorageV2RSAKeyPairManager:DeleteRSAKeyPairIfPresentInvoked");
+
+        if (keyStore == null) {
+            Logger.error("LocalDataStorageV2RSAKeyPairManager",
+                    "Keystore is null! This should not happen!", "LocalDataStorageV2RSAKeyPairManager:NullKeyStore");
+            return false;
+        }
+
+        if (!keyStore.containsAlias(KEYSTORE_ALIAS)) {
+            Logger.info("LocalDataStorageV2RSAKeyPairManager",
+                    "No RSA key pair to delete", "LocalDataStorageV2RSAKeyPairManager:RSAKeyPairAbsentOnDelete");
+            return false;
+        }
+
+        keyStore.deleteEntry(KEYSTORE_ALIAS);
+        Logger.info("LocalDataStorageV2RSAKeyPairManager",
+                "Successfully deleted RSA key pair", "LocalDataStorageV2RSAKeyPairManager:SuccessfulRSAKeyPairDeletion");
+        return true;
+    }
+
+    /**
+     * Replaces the RSA key pair under the alias with a newly generated one. If generation fails
+     * after the old pair was deleted, no pair remains until generation succeeds again.
+     */
+    public final void regenerateRsaKeyPair()
+            throws KeyStoreException, NoSuchProviderException, NoSuchAlgorithmException,
+            InvalidAlgorithmParameterException {
+        deleteRsaKeyPairIfPresent();
+        generateRsaKeyPairIfAbsent();
+    }
+
 }
